While a chart is open, its chip distribution data is loaded when loading starts and then once a minute. Starting the load again within a minute of the last remote request can simply return the cached data, so a user who wants current figures has no direct way to get them.

Please let callers ask for an immediate reload from the server, for the stock, range and adjustment type already being loaded. The caller should learn whether a reload was started. The next periodic load should come a full minute later. Nothing should start before loading has begun or after it has been stopped.

Today the only way to trigger a load from outside is `startLoad`. It reads the range from the K-line list, cancels the previous timer and creates an interval with a zero initial delay, so `load` runs at once and then every `LOAD_DATA_TIMER` milliseconds. That suits opening a chart, but it gives a caller no way to say that cached figures are not good enough this time.

The obstacle is the condition in front of `task` in `load`. When `CyqDataCache` has an entry for the key and the last remote request is under 60 s old, the entry is used and nothing is fetched. That is sensible for automatic loads. For a user who presses a refresh button it is wrong, because calling `startLoad` again passes through the same condition.

Take a cache entry that exists and a last remote request made 20 seconds ago. Under the present lines a second `startLoad` runs `load` immediately, all three parts of the condition hold, and `task` becomes the `Observable.just` branch with the data already held. With the new lines, `refresh` runs `load` with `forceRemote` set to true, the condition is false whatever the cache holds, and the data is fetched again.

A caller could get a similar effect now by setting `lastRequestTime` to 0, since it is a public `var`, and calling `startLoad` again. I don't want to rely on that. It makes the caller keep the `CategoryInfo`, the K-line list and the `FQType` around, and it misuses a timestamp as a switch. A request that then failed would probably also leave the false 0 behind. Passing `forceRemote` as an argument limits the effect to the one load that asked for it.

`refresh` needs the arguments of the last load, and at present the start and end times live only as locals in `startLoad`. The stored indices are not enough, because they mean nothing without the list. So I keep `requestStartTime`, `requestEndTime` and `requestFqType` in fields and set them just before the timer starts. `requestFqType` is nullable and doubles as the sign that there is something to repeat: when it is null, `refresh` returns false and touches no subscription.

I considered calling `load` directly from `refresh` and leaving the timer alone. Then a refresh 55 seconds into the period would be followed by a periodic load only 5 seconds later. It would also run `load` on the caller's thread while a tick could be running it on the interval's thread, and both replace `dataSubscription`. Restarting the timer avoids both in the ordinary case. With `startLoad` at second 0 and `refresh` at second 20, the ticks fall at 20, 80 and 140 instead of 60 and 120. Both entry points need the same timer code, so it moves into `startTimer`.

The interval emits 0 for its first tick and counts up from there, so `forceRemote && tick == 0L` forces only the first load after a refresh. Later ticks follow the ordinary cache rule again. `startLoad` passes false, which leaves the condition exactly as it evaluates today for every load it starts. `CyqController` calls `startLoad`, `stop` and `getDataAt`, and none of those signatures change.

Two states must not leave an old range behind. After `stop` the timer is cancelled, and a late `refresh` from a closing screen would otherwise bring it back with nobody left to cancel it, so `stop` sets `requestFqType` to null. The other state is a switch to a different code or market with a null or empty K-line list: `code` and `market` change, but no new range is stored. Clearing the field in the branch that drops both maps keeps `refresh` from combining the new stock with the old stock's dates. An empty list for the same stock keeps the earlier range, which still belongs to it.

Some limits are worth stating. A refresh covers only the adjustment type of the last `startLoad`, so the other map keeps what it has. A refresh during a running request cancels that request, because `load` already unsubscribes `dataSubscription` first, so repeated presses leave only the newest one. The return value says that a reload was started, not that it succeeded, and the documentation of `refresh` has to say so. The file header and the comment on the cache condition also need to mention the forced case.

A test should pin down the return values first: false on a new `CyqDataManager`, true after `startLoad` with a non-empty list, false again after `stop`, and false after `startLoad` for another code with an empty list. Beyond that, a test with a filled cache and a recent `lastRequestTime` should show that `refresh` reaches the service while a plain `startLoad` does not. That one probably needs a way to replace `CyqDataService`, which is created inside the class, and control over the RxJava schedulers.

@@ -3,9 +3,10 @@
  * FQType.BFQ and one for the other types. It notifies dataChangedListener when a load delivers.
  * startLoad must come first: it takes the range from the K-line list and starts a timer that calls
  * load at once and then every 60 seconds. Each load either reuses the CyqDataCache entry, when the
- * last remote request is under a minute old, or fetches from CyqDataService. The work runs on an
- * IO thread and the result arrives on the Android main thread. stop cancels the timer and any
- * pending load.
+ * last remote request is under a minute old, or fetches from CyqDataService. refresh repeats the
+ * load of the last startLoad at once, always from CyqDataService, and restarts the timer. The work
+ * runs on an IO thread and the result arrives on the Android main thread. stop cancels the timer
+ * and any pending load; after it, refresh does nothing until the next startLoad.
  */
 package com.nortevio.stock.chart.cyq
 
@@ -38,6 +39,11 @@
     var lastRequestTime = 0L
     private var requestStartIndex = 0
     private var requestEndIndex = 0
+    // Range and adjustment type of the last startLoad, repeated by refresh. requestFqType is null
+    // while there is nothing to refresh.
+    private var requestStartTime = 0L
+    private var requestEndTime = 0L
+    private var requestFqType: FQType? = null
     private val dataProxy = CyqDataService()
     private var bfqDataMap: HashMap<Long, CYQData> = HashMap()
     private var adjustedDataMap: HashMap<Long, CYQData> = HashMap()
@@ -68,6 +74,8 @@
         // Switching to another code or market drops both maps; reloading the same stock keeps what
         // was already merged.
         if (categoryInfo.code != code || categoryInfo.market != market) {
+            // The old range belongs to the previous stock, so refresh must not reuse it.
+            requestFqType = null
             bfqDataMap = HashMap()
             adjustedDataMap = HashMap()
         }
@@ -91,23 +99,46 @@
             if (kLineData.isNotEmpty()) {
                 val startTime = kLineData[requestStartIndex].tradeDate.millis
                 val endTime = kLineData[requestEndIndex].tradeDate.millis
-                // Cancels the previous timer so only one periodic load runs. The zero initial
-                // delay makes the first load happen immediately.
-                unsubscribe(timerSubscription)
-                timerSubscription = Observable.interval(0L, LOAD_DATA_TIMER, TimeUnit.MILLISECONDS).subscribe { load(startTime, endTime, fqType) }
-            }
-        }
-    }
-
-    private fun load(startTime: Long, endTime: Long, fqType: FQType) {
+                requestStartTime = startTime
+                requestEndTime = endTime
+                requestFqType = fqType
+                startTimer(startTime, endTime, fqType, false)
+            }
+        }
+    }
+
+    /**
+     * Reloads the range and adjustment type of the last startLoad from the server at once, even
+     * when the cache is still fresh. The next periodic load follows 60 seconds later.
+     *
+     * Returns false, and does nothing, when no range is being loaded: before startLoad, after stop,
+     * or after a switch to a stock without K-line data. True means only that the reload was
+     * started; a failed request is not reported.
+     */
+    fun refresh(): Boolean {
+        val fqType = requestFqType ?: return false
+        startTimer(requestStartTime, requestEndTime, fqType, true)
+        return true
+    }
+
+    private fun startTimer(startTime: Long, endTime: Long, fqType: FQType, forceRemote: Boolean) {
+        // Cancels the previous timer so only one periodic load runs. The zero initial delay makes
+        // the first load happen immediately. forceRemote applies to that first load only.
+        unsubscribe(timerSubscription)
+        timerSubscription = Observable.interval(0L, LOAD_DATA_TIMER, TimeUnit.MILLISECONDS).subscribe { tick ->
+            load(startTime, endTime, fqType, forceRemote && tick == 0L)
+        }
+    }
+
+    private fun load(startTime: Long, endTime: Long, fqType: FQType, forceRemote: Boolean) {
         // Cancels an earlier request that has not finished, so its result no longer reaches the
         // listener.
         unsubscribe(dataSubscription)
         loading = true
         var key = CyqDataCache.buildKey(code, market)
-        // The cache is used only when it has an entry for this key and the last remote request is
-        // under 60 s old; otherwise the data is fetched again.
-        val task = if (null != CyqDataCache.get(key, fqType) && !CyqDataCache.isEmpty(fqType) && isCacheFresh()) {
+        // The cache is used only when the load is not forced, it has an entry for this key and the
+        // last remote request is under 60 s old; otherwise the data is fetched again.
+        val task = if (!forceRemote && null != CyqDataCache.get(key, fqType) && !CyqDataCache.isEmpty(fqType) && isCacheFresh()) {
             Observable.just(CyqDataCache.get(key, fqType)!!).observeOn(Schedulers.io()).map {
                 if (FQType.BFQ == fqType) {
                     // Adopts the cached map object itself, so later remote merges write into the
@@ -209,9 +240,11 @@
     }
 
     /**
-     * The maps and cache are kept, so a later startLoad for the same stock reuses them.
+     * The maps and cache are kept, so a later startLoad for the same stock reuses them. Until then
+     * refresh returns false, so it cannot bring the timer back.
      */
     fun stop() {
+        requestFqType = null
         unsubscribe(dataSubscription)
         unsubscribe(timerSubscription)
         loading = false
